The listener fills in the distance and duration text once, when a route is calculated. Once guidance is running, nothing tells the screen how much of the trip is left, so the driver keeps seeing the totals for the whole route.

Let a caller optionally receive the remaining distance and remaining time as text, in the same wording as the route totals. They should start at the full route values, follow guidance as it progresses, and read "0米" and "0分钟" on arrival. The route totals and existing callers must behave exactly as they do now.

The listener already receives everything a remaining-trip display needs, but it throws that information away. onNaviInfoUpdate takes a NaviInfo and has an empty body, and onArriveDestination is empty as well. The only distance and duration text comes from the route calculation callback, which writes routeDistance and routeDuration from length and time. Those two strings describe the whole route, and neither guidance callback refreshes them.

NaviInfo is the natural source for the live values. The navigation SDK exposes pathRetainDistance and pathRetainTime on it, which give the remaining metres and seconds of the current path. These are the same units that the code assumes for allLength and allTime, according to the comment beside them. So no conversion is needed, and the numbers can go through the same formatting rules as the totals.

The first design question is where the live text goes. Overwriting routeDistance and routeDuration from onNaviInfoUpdate would be the shortest route, but it would change what every existing caller sees. A screen that labels those strings as the route length would suddenly show a shrinking number. The total and the remainder are also different facts, and a screen may well want both. I therefore keep the two existing states as totals and give the remainder its own states.

The new states are two constructor parameters, remainingDistance and remainingDuration, each a nullable MutableState<String> with a default of null. This follows the existing pattern in which the caller owns the state and the listener only writes to it. Because they come last and have defaults, a call with the current eight positional arguments still compiles. AMapComponent constructs the listener in exactly that way, with null for onNavigationStart, so it needs no change and keeps its present behaviour.

I considered a callback that hands raw metres and seconds to the caller instead. That would be more flexible, but each caller would then have to repeat the formatting rules, and the wording could drift away from the totals. The class already turns numbers into display text for its callers, so doing the same for the remainder is more consistent. Each state is nullable on its own, so a caller that only wants the distance can pass just that one.

The formatting currently sits inline in the success callback. The distance branch checks for length >= 1000 and produces either kilometres with one decimal or whole metres. The duration branch divides by 3600 and then by 60, and picks one of three texts. Copying those branches into onNaviInfoUpdate would create two versions to keep in step, so I move them into private formatDistance and formatDuration functions. The conditions, the integer division and the strings are carried over unchanged.

Take a route with a length of 12345 and a time of 3725. Under the present lines routeDistance becomes "12.3公里" in a locale that uses a decimal point, and routeDuration becomes "1小时2分钟". Under the new lines both totals come out the same, because the same arithmetic runs inside the helpers. The difference is that remainingDistance and remainingDuration, when supplied, receive those two strings as well, so a screen bound to them has something sensible to show before the first guidance update arrives.

Now suppose guidance reports 850 metres and 95 seconds left on that route. Today onNaviInfoUpdate does nothing, so the only texts available are still "12.3公里" and "1小时2分钟". With the new body, updateRemaining writes "850米" to remainingDistance and "1分钟" to remainingDuration, since 95 seconds holds one full minute and the leftover 35 seconds are dropped. The totals stay at their original values, which lets a screen show 850 metres left of 12.3 kilometres.

Arrival needs separate handling. If I passed zeros through the helpers, the distance would read "0米", but the duration would read "1分钟内", because zero hours and zero minutes fall into the else branch. Telling a driver who has arrived that less than a minute remains is wrong. Changing formatDuration for zero would also alter the total for a route whose time is zero, which must stay as it is. So onArriveDestination writes "0米" and "0分钟" directly.

Seeding the remainder in the route calculation callback also covers recalculation. When a new route produces another result through that callback, the remaining values restart from the new length and time and do not keep a figure from the old path. The seeding sits immediately after the totals are written, so the two pairs agree at that moment. The next guidance update then takes over with its own numbers.

A null NaviInfo is possible according to the override's signature. In that case I return early and leave the last known text in place, because blanking the display for one missing update would only cause flicker. I also leave onEndEmulatorNavi empty. A simulated run can probably be stopped before the destination, so treating its end as an arrival could claim zero metres when the trip was simply cancelled.

The cost for callers that do not ask for the feature is negligible. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so updateRemaining formats nothing for them. For callers that do ask, guidance updates probably arrive about as often as the position changes, and many of them will format to the same string. A state with Compose's default structural equality policy does not trigger recomposition when an equal string is written, so I see no need to add a comparison of my own.

Some comments stop being true and have to change with the code. The header says that the listener methods other than the route result and failure callbacks do nothing, and the KDoc above the lifecycle callbacks says that arrival is empty and that the class reacts only to route calculation. Both should now mention the optional remaining values. The notes about the default locale and the dropped seconds remain correct, but they belong with the formatting helpers once that code moves.

A test should pin the totals first: 999 gives "999米", 1000 switches to the kilometre form, 59 seconds gives "1分钟内" and 3725 seconds gives "1小时2分钟". It should then check that a guidance update changes only the remaining states, that a null update changes nothing, and that arrival leaves "0米" and "0分钟". One more case should build the listener without the new arguments and run the same callbacks, to confirm that the optional states really are optional.

@@ -4,7 +4,9 @@
  * On the AMapCalcRouteResult success callback it reads the first path from aMapNavi.naviPaths. It
  * takes points from coordList, then from step coords, then a straight line from currentLocation to
  * targetLatLng. The MutableState objects are passed in, so writes here reach the composables that
- * read them. Failure callbacks only log, and the other listener methods do nothing.
+ * read them. Failure callbacks only log. When the caller also passes the optional remaining
+ * distance and duration states, they start at the full route values, follow the guidance updates
+ * and are set to zero on arrival. The other listener methods do nothing.
  */
 package com.coder.electricapp.components.map
 
@@ -37,7 +39,12 @@
     private val currentLocation: MutableState<LatLng?>,
     private val targetLatLng: LatLng,
     private val navigationPath: MutableState<List<LatLng>>,
-    private val isRouteCalculated: MutableState<Boolean>
+    private val isRouteCalculated: MutableState<Boolean>,
+    // 导航过程中的剩余距离和剩余时间（可选，不传则不更新）
+    // These are separate from routeDistance and routeDuration, which keep describing the whole
+    // route while guidance is running.
+    private val remainingDistance: MutableState<String>? = null,
+    private val remainingDuration: MutableState<String>? = null
 ) : AMapNaviListener {
     /**
      * This IntArray overload is empty; route state is only updated by the AMapCalcRouteResult
@@ -69,24 +76,15 @@
                     val time = naviPath.allTime
                     
                     // 格式化距离
-                    routeDistance.value = if (length >= 1000) {
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device settings.
-                        String.format("%.1f公里", length / 1000.0)
-                    } else {
-                        "${length}米"
-                    }
+                    routeDistance.value = formatDistance(length)
                     
                     // 格式化用时
-                    val hours = time / 3600
-                    // Integer division drops leftover seconds: 3725 gives 1 hour 2 minutes,
-                    // "1小时2分钟", while 59 gives 0 and 0, so the text is "1分钟内".
-                    val minutes = (time % 3600) / 60
-                    routeDuration.value = when {
-                        hours > 0 -> "${hours}小时${minutes}分钟"
-                        minutes > 0 -> "${minutes}分钟"
-                        else -> "1分钟内"
-                    }
+                    routeDuration.value = formatDuration(time)
+                    
+                    // 新路线的剩余值从整条路线的距离和时间开始
+                    // A recalculated route also restarts the remaining values here, so they never
+                    // keep a figure that belongs to the previous path.
+                    updateRemaining(length, time)
                     
                     Log.d("AMapComponent", "路径信息: 距离=${routeDistance.value}, 时间=${routeDuration.value}")
                     
@@ -192,8 +190,10 @@
     }
     
     /**
-     * Navigation lifecycle, guidance text, location, arrival and junction display callbacks are
-     * empty; this listener reacts only to route calculation.
+     * Navigation lifecycle, guidance text, location and junction display callbacks are empty.
+     * Besides route calculation, this listener reacts only to guidance updates and arrival, and
+     * only to keep the optional remaining distance and duration current. The end of a simulated
+     * run is not treated as an arrival, because it may be stopped early.
      */
     override fun onInitNaviFailure() {}
     override fun onInitNaviSuccess() {}
@@ -203,10 +203,26 @@
     override fun onGetNavigationText(type: Int, text: String?) {}
     override fun onGetNavigationText(text: String?) {}
     override fun onEndEmulatorNavi() {}
-    override fun onArriveDestination() {}
+    /**
+     * Writes the zero texts directly, because formatDuration turns 0 seconds into "1分钟内", which
+     * would be wrong once the destination is reached.
+     */
+    override fun onArriveDestination() {
+        remainingDistance?.value = "0米"
+        remainingDuration?.value = "0分钟"
+    }
     override fun onArrivedWayPoint(wayID: Int) {}
     override fun onGpsOpenStatus(enabled: Boolean) {}
-    override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {}
+    /**
+     * Updates the remaining distance and duration during guidance. A null update keeps the last
+     * known values, and the route totals are never touched here.
+     */
+    override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
+        if (naviInfo == null) {
+            return
+        }
+        updateRemaining(naviInfo.pathRetainDistance, naviInfo.pathRetainTime)
+    }
     override fun onServiceAreaUpdate(event: Array<out AMapServiceAreaInfo>?) {}
     override fun showCross(aMapNaviCross: AMapNaviCross?) {}
     override fun hideCross() {}
@@ -277,4 +293,43 @@
 
     }
 
+    /**
+     * 更新剩余距离和剩余时间
+     *
+     * Takes metres and seconds. A state that the caller did not pass is skipped, and nothing is
+     * formatted for it.
+     */
+    private fun updateRemaining(distance: Int, time: Int) {
+        remainingDistance?.value = formatDistance(distance)
+        remainingDuration?.value = formatDuration(time)
+    }
+
+    /**
+     * 格式化距离（单位：米）
+     */
+    private fun formatDistance(length: Int): String {
+        return if (length >= 1000) {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // settings.
+            String.format("%.1f公里", length / 1000.0)
+        } else {
+            "${length}米"
+        }
+    }
+
+    /**
+     * 格式化用时（单位：秒）
+     */
+    private fun formatDuration(time: Int): String {
+        val hours = time / 3600
+        // Integer division drops leftover seconds: 3725 gives 1 hour 2 minutes, "1小时2分钟",
+        // while 59 gives 0 and 0, so the text is "1分钟内".
+        val minutes = (time % 3600) / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "1分钟内"
+        }
+    }
+
 }
